The job order control model carries six separate discharge/load counters (dsSgCnt, dsTwCnt, dsTmCnt, ldSgCnt, ldTwCnt, ldTmCnt) and a separately set totalCntrCnt. The model offers no way to get the ds total, the ld total or their combined sum. It also cannot say whether totalCntrCnt agrees with the split. Every screen or service that wants these figures has to add the counters up itself, and it can get this wrong. The model should provide the three totals and a consistency answer. It must not change what the class stores or how it is transmitted.

Today the class keeps six int fields for the split counts, named dsSgCnt, dsTwCnt, dsTmCnt, ldSgCnt, ldTwCnt and ldTmCnt. Each has a plain getter and setter. The comment above them states the situation directly: no total is derived from them, and totalCntrCnt is set on its own, so the sum of the six need not match it. Any consumer that wants "how many on the ds side" or "does the split add up to the total" has to call three or six getters and add them. The domain object is the natural owner of that arithmetic, and right now it doesn't own it.

The screen that renders this model writes completeCnt, completeTimeLeft, the cargo-type counts and other figures straight out of the domain into table cells. A summary of the split would most likely be consumed the same way. If each caller sums the counters itself, the places that do it will eventually disagree. Someone will forget dsTmCnt, or mix an ld counter into the ds sum. Keeping the sum in one method removes that risk.

I want three derived values: the ds sum, the ld sum, and the combined sum. I also want one boolean that compares totalCntrCnt with the combined sum. The first three are pure arithmetic over existing fields. The boolean answers the exact doubt the existing comment raises, so a caller can detect a mismatch instead of silently showing contradictory numbers.

An obvious alternative is to make totalCntrCnt itself derived, by having getTotalCntrCnt return the sum, or by having the six setters update it. I reject that. The comment says totalCntrCnt is set independently, and existing callers rely on getting back whatever was set. The value probably comes from a query that counts containers differently from how the split is counted. Overwriting it would silently change every screen that shows it. The new methods therefore read the fields and never write them.

Naming needs some care. The class is a serializable transfer object extending OpusDomain, and it may well be mapped to and from other formats by bean introspection. A method named getDsTotalCnt would look like a new read-only property, and reflective mappers could start emitting or expecting it. That would change the shape of what travels over the wire. So I name the sums computeDsCnt, computeLdCnt and computeSplitCnt, and the check hasConsistentSplitCnt. None of them follows the get/is pattern, so bean tooling ignores them. No field is added either, so the serialized form and serialVersionUID remain untouched. The comment on serialVersionUID talks about fields, and I am not touching any.

Placement follows the existing layout. computeDsCnt goes right after setDsTmCnt, closing the ds group. computeLdCnt and computeSplitCnt go right after setLdTmCnt, closing the ld group. hasConsistentSplitCnt goes after setTotalCntrCnt, since it is about that field. Each new method gets a javadoc in the same tab-indented style as the accessors, with an @return line like theirs.

Two comments need mending. The block comment over the six counters currently says no total is derived from them. Once the compute methods exist, that sentence would be false, so I rewrite it to point at the derived sums and at the consistency check. It should still say that totalCntrCnt is stored independently, because that remains true. I also add a short comment on the totalCntrCnt field itself. Someone reading that field should learn that nothing keeps it in step with the split, without having to find the comment further down.

The edge cases come mostly from the primitive ints. The class already warns that an unset counter reads as 0 and cannot be told apart from a real zero. For the sums that means an instance where nobody set anything gives 0 for every total. hasConsistentSplitCnt then returns true, because 0 equals 0. That is the honest answer with the information available, and the javadoc says so, so nobody mistakes "consistent" for "populated". A partly filled instance is treated the same way: if only the ds counters were loaded, computeLdCnt returns 0 and the check compares totalCntrCnt against the ds side alone. Negative values pass through unchanged, since nothing here validates them. Overflow of an int sum of container counts is not a realistic concern, so I keep int to match the fields.

A worked example makes the behaviour concrete. Take dsSgCnt 3, dsTwCnt 2, dsTmCnt 1, ldSgCnt 4, ldTwCnt 0, ldTmCnt 0, and totalCntrCnt 10. Today the object only hands back those seven numbers, and a caller must add them. With the new methods, computeDsCnt gives 6, computeLdCnt gives 4, computeSplitCnt gives 10, and hasConsistentSplitCnt gives true. Change totalCntrCnt to 12 and the three sums stay 6, 4 and 10, but hasConsistentSplitCnt becomes false. getTotalCntrCnt still returns 12 exactly as before.

Nothing else in the class has to move. The getters and setters for every existing field stay as they are. Callers that read getEquipVessel, getCompleteCnt, getForecastRequiredItv or any other property see exactly what they see today, and callers that construct the domain with new JobOrderControlDomain() are unaffected. No other file is required to change; adopting the sums in the view is a separate decision.

A unit test should pin down the arithmetic and the independence. It should set all six counters to distinct values and assert each of the three sums. It should check that the combined sum equals the ds sum plus the ld sum. It should assert that hasConsistentSplitCnt follows totalCntrCnt in both the matching and the mismatching case. It should confirm that calling the compute methods leaves getTotalCntrCnt unchanged. A fresh instance should report 0 for every sum and true for the check, which documents the zero-default behaviour.

The note for reviewers is short. The class gains three sums and one check, all derived on demand from fields it already holds. There is no new state and no bean-visible property, so storage, transport and existing callers stay the same. The comments now describe the derived totals accurately.

@@ -75,6 +75,9 @@
     
     private int mchStopSeq;    
     
+    /**
+     * Set independently of the ds/ld split counters; nothing here keeps it in step with them.
+     */
     private int totalCntrCnt;
     
     private int completeCnt;
@@ -131,8 +134,9 @@
     private String rotation;
     
     /**
-     * Six counters split by ds/ld and Sg/Tw/Tm; no total is derived from them, and totalCntrCnt is
-     * set independently, so their sum need not match it.
+     * Six counters split by ds/ld and Sg/Tw/Tm. computeDsCnt, computeLdCnt and computeSplitCnt
+     * derive their totals on demand without storing them. totalCntrCnt is still set independently,
+     * so their sum need not match it; hasConsistentSplitCnt tells whether it does.
      */
     private int dsSgCnt;
     
@@ -575,6 +579,16 @@
 	}
 
 	/**
+	 * Compares totalCntrCnt with the sum of the six ds/ld counters. Unset counters read as 0,
+	 * so an instance with nothing set reports true.
+	 *
+	 * @return boolean true when totalCntrCnt equals computeSplitCnt()
+	 */
+	public boolean hasConsistentSplitCnt() {
+		return totalCntrCnt == computeSplitCnt();
+	}
+
+	/**
 	 * 
 	 * @return int
 	 */
@@ -1007,6 +1021,15 @@
 	}
 
 	/**
+	 * Sum of dsSgCnt, dsTwCnt and dsTmCnt; not stored and not a bean property.
+	 *
+	 * @return int
+	 */
+	public int computeDsCnt() {
+		return dsSgCnt + dsTwCnt + dsTmCnt;
+	}
+
+	/**
 	 * 
 	 * @return int
 	 */
@@ -1055,6 +1078,24 @@
 	}
 
 	/**
+	 * Sum of ldSgCnt, ldTwCnt and ldTmCnt; not stored and not a bean property.
+	 *
+	 * @return int
+	 */
+	public int computeLdCnt() {
+		return ldSgCnt + ldTwCnt + ldTmCnt;
+	}
+
+	/**
+	 * Sum of all six ds/ld counters; totalCntrCnt is neither read nor changed.
+	 *
+	 * @return int
+	 */
+	public int computeSplitCnt() {
+		return computeDsCnt() + computeLdCnt();
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
